The deprecated Path-based helpers are meant to be replaced by entry-based ones, but the replacements cover only directories. For attachments there is a method that resolves a single file below the directory and tolerates a leading separator. For client images and triggers there is none. Callers of the deprecated client image lookup therefore have no like-for-like replacement. They have to resolve against the directory entry themselves and repeat the leading-separator handling. Please provide entry-based single-file lookups for client images and triggers that treat paths the same way as the attachment lookup.

Besides `getAutoMailTemplate`, `getAttachmentFile` is the only method here that takes a file path and returns a `PersistenceEntry` below a fixed directory. Before resolving, it checks whether the path starts with `File.separator` or `"/"`. If so, it drops exactly one character, so the path stays relative to `Attachments`. The client images and triggers directories get only directory accessors, `getClientImageDirectory` and `getTriggersDirectory`. The only single-file lookup for client images is the deprecated `getClientImageFilePath`, which works on `Path` and even creates the directory.

That deprecated method's javadoc just links to `getClientImageDirectory()`. So anyone migrating away from it has to call `resolve` on the directory entry themselves and decide how to handle a leading slash. One existing caller already resolves stored relative paths against `getClientImageDirectory()` directly. Stored image paths of the form "/logo.png" would probably be resolved differently from attachment paths with the same shape. That inconsistency is the gap I want to close, and the triggers directory has the same shape of problem.

I want the normalization to live in one place rather than be copied three times. I move the existing check from `getAttachmentFile` into a private static helper that returns the path with one leading separator removed, or the path unchanged. `getAttachmentFile` then becomes a one-line resolve through that helper. Its behavior stays exactly as before: the same two prefixes, only one character stripped, and a null path still throws `NullPointerException` from `startsWith`. The explanatory comment moves with the code into the helper so it stays true. I place the helper at the end of the class, out of the way of the public API.

On top of the helper I add `getClientImageFile(String)` and `getTriggerFile(String)`. Each resolves the normalized path against its directory entry, and I give both the same javadoc shape. I also change the javadoc of `getClientImageFilePath` to a proper `@deprecated` tag that points at the new entry-based file lookup. The directory alone is not an equivalent replacement, and the current link is misleading for migration.

I considered mirroring the deprecated method more closely and returning absolute paths unchanged. A `PersistenceEntry` cannot represent a location outside the persistence, though, and `getAttachmentFile` already sets the precedent of treating a leading separator as relative. I also considered folding the stripping into the directory accessors or making it strip repeatedly. Either would change what existing callers of `getAttachmentFile` get, and the task does not ask for that. The new methods also do not create directories; the entry-based accessors never do, and persistence entries probably create parents on write.

For an example, take "/12/a.pdf". Passed to `getAttachmentFile`, it resolves to "12/a.pdf" below `Attachments` both before and after, so the callers that pass stored attachment paths see nothing different. For client images, the deprecated `getClientImageFilePath("/logo.png")` on a Unix system returns the absolute path "/logo.png" outside the appdata folder. The new `getClientImageFile("/logo.png")` resolves "logo.png" below `Client/images`. A relative "logo.png" resolves to the same place through both the old directory-based approach and the new method. `getTriggerFile("//x")` strips one slash and resolves "/x", matching the attachment semantics exactly.

Edge cases are the ones the helper inherits. An empty string stays empty and resolves to the directory entry itself. On Windows a backslash prefix is stripped via `File.separator`, but a drive-letter path such as "C:\img.png" is passed through unchanged, just as `getAttachmentFile` passes it today. Null still fails fast. I keep every existing public signature and return value untouched, so the deprecated callers, the reporting and setup steps, and the mail code compile and behave as before.

A test should pin down that `getAttachmentFile` results are unchanged for paths with and without a leading "/" and with a doubled "//". It should check that `getClientImageFile` and `getTriggerFile` resolve "/a.png" and "a.png" to the same entry below their respective directories. It should also check that only one leading separator is removed. With a file-based persistence in a temporary folder, comparing the resulting entries' paths against the expected children should be enough.

@@ -81,19 +81,22 @@
 
   public static PersistenceEntry getAttachmentFile(String pathToFile)
   {
-    // Only one leading separator is removed, so the path resolves below Attachments instead of as
-    // absolute. For example, "/12/a.pdf" becomes "12/a.pdf". A null path throws
-    // NullPointerException.
-    if (pathToFile.startsWith(File.separator) || pathToFile.startsWith("/"))
-    {
-      pathToFile = pathToFile.substring(1);
-    }
-    return getAttachmentDirectory().resolve(pathToFile);
+    return getAttachmentDirectory().resolve(toRelativeEntryPath(pathToFile));
   }
 
   public static PersistenceEntry getTriggersDirectory()
   {
     return Persistence.getInstance().resolve("Triggers");
+  }
+
+  /**
+   * Resolves a file below the triggers directory.
+   * @param pathToFile path of the file relative to the triggers directory; a single leading separator is ignored
+   * @return the entry of the trigger file
+   */
+  public static PersistenceEntry getTriggerFile(String pathToFile)
+  {
+    return getTriggersDirectory().resolve(toRelativeEntryPath(pathToFile));
   }
 
   /**
@@ -142,6 +145,17 @@
   public static PersistenceEntry getClientImageDirectory()
   {
     return Persistence.getInstance().resolve("Client/images");
+  }
+
+  /**
+   * Resolves a file below the client images directory. Unlike {@link #getClientImageFilePath(String)}, a path with a
+   * leading separator is not returned as-is: a single leading separator is ignored and the path resolves below the directory.
+   * @param pathToFile path of the image relative to the client images directory
+   * @return the entry of the client image
+   */
+  public static PersistenceEntry getClientImageFile(String pathToFile)
+  {
+    return getClientImageDirectory().resolve(toRelativeEntryPath(pathToFile));
   }
 
   /**
@@ -169,7 +183,7 @@
   }
 
   /**
-   * {@link #getClientImageDirectory()}
+   * @deprecated use {@link #getClientImageFile(String)} instead
    */
   @Deprecated
   public static Path getClientImageFilePath( String pathToFile )
@@ -192,4 +206,21 @@
   {
     return getSubDirectory( "Templates" );
   }
+
+  /**
+   * Prepares a file path for resolving below one of the appdata directories.
+   * @param pathToFile the path of the file
+   * @return the path without a leading separator
+   */
+  private static String toRelativeEntryPath(String pathToFile)
+  {
+    // Only one leading separator is removed, so the path resolves below the directory instead of as
+    // absolute. For example, "/12/a.pdf" becomes "12/a.pdf". A null path throws
+    // NullPointerException.
+    if (pathToFile.startsWith(File.separator) || pathToFile.startsWith("/"))
+    {
+      return pathToFile.substring(1);
+    }
+    return pathToFile;
+  }
 }
